Completing the first stage needs a mouse click on Continuar, and confirming the data needs a click on Confirmar datos. Pressing Enter in the confirmation RFC field or in the Importe field should do the same as the matching button, with the same validation messages.

The form is built for keyboard entry. The RFC fields take upper-case input and the amount fields format as you type. Yet apart from card input, the only way through each stage is a button. `keyPressed` is empty, and the confirmation RFC field is created without a key listener. Pressing Enter after typing the confirmation RFC does nothing, so the user must reach for the mouse. The same is true of Enter in the Importe field.

I want Enter in `TextFieldConfirmarRFC` to call `setRFC()`, which is exactly what `ButtonContinuar` does. Enter in `TextFieldCargo` should run `setValues()`, with the same catch block the button handler uses. That block shows the `ExceptionSAT` message under "Validación de datos" and moves focus to `ex.getSource()` when there is one. The charge field already has the applet as its key listener, so only the confirmation field needs `addKeyListener(this)` in `init`.

I hook this into `keyPressed` rather than `keyReleased`. Both stages can open modal dialogs. If the user closes one of them with Enter, the press is consumed by the dialog, but the matching release could reach the field once focus returns. That would fire the action again and reopen the same dialog. Each action is also guarded by the enabled state of its button. So Enter only works when a click would: Continuar until the RFC is accepted, and Confirmar datos only after `setRFC` has enabled it. By then `KEYS_IMPUESTO_SELECCIONADO` is set, which `setValues` needs.

Two examples. Suppose a user types GODE561231GR8 in both RFC fields and presses Enter in the second. Today nothing happens. With the change, the stage unlocks just as a Continuar click would. Suppose the Importe holds "0" and the user presses Enter. Today nothing happens. With the change, the user sees "El impuesto a cargo debe ser mayor a cero." and focus returns to the charge field. With "1,250", the usual "¿Los datos capturados son correctos?" question appears. Other keys and other fields behave as before, and none of the export strings change. A test should cover three cases: Enter in the confirmation field unlocks the second stage; Enter in the charge field gives VALUES_OK only after a yes; and Enter after confirmation does nothing.

@@ -160,6 +160,8 @@
         // The confirmation field borrows the RFC's allowed characters and a 13-character limit.
         // This lets a typed confirmation match the first field exactly.
         TextFieldConfirmarRFC = new TextFieldUpperCaseSAT(rfc.getCharValues(), 13);
+        // Enter in the confirmation field acts as the Continuar button, through keyPressed.
+        TextFieldConfirmarRFC.addKeyListener(this);
         TextFieldConfirmarRFC.setEnabled(true);
         ButtonContinuar = new ButtonSAT("Continuar");
         ButtonContinuar.addActionListener(this);
@@ -513,7 +515,29 @@
         return "*";
     }
 
+    /**
+     * Enter in the confirmation field acts as Continuar, and Enter in the charge field acts as
+     * Confirmar datos, each only while its button is enabled. The press is used rather than the
+     * release, so an Enter that closes a dialog does not fire the action again.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ENTER) return;
+        if (event.getSource().equals(TextFieldConfirmarRFC) && ButtonContinuar.isEnabled()) {
+            setRFC();
+        }
+        if (event.getSource().equals(TextFieldCargo) && ButtonConfirmarDatos.isEnabled()) {
+            try {
+                setValues();
+            } catch (ExceptionSAT ex) {
+                OptionPaneSAT.showMessageDialog(
+                        getParent(),
+                        ex.getMessage(),
+                        "Validación de datos");
+                if (ex.getSource() != null) {
+                    ex.getSource().requestFocus();
+                }
+            }
+        }
     }
 
     /**
